The traffic-incident data can only be added to. When a fresher traffic-incidents reply arrives for the same trip, the earlier incidents stay on their maneuvers. Cleared incidents then linger, and incidents that are still reported get attached twice. Callers need a way to swap the whole incident set for a new one.

Today the constructor and addIncidents both go through the same path. Each place child of the element becomes a TrafficIncidentPlace, and addToManeuver hangs it on the first maneuver whose polyline it lies on. Nothing is ever taken off. The file already has a private clearAllIncidents that calls clearAllTrafficIncidents on every maneuver of routeInfo, but nothing can reach it. A caller holding a newer reply can only pile more incidents on top.

I want a public operation that drops every incident on the route and then attaches the ones in the given element. The simplest version calls the existing clearAllIncidents and then addIncidents, so the placement logic and the age handling stay in one place. I considered a flag on addIncidents, but a boolean argument would change a signature other code may use, and it reads worse at the call site. A separate method leaves the constructor and addIncidents behaving exactly as they do now. The two known constructor calls, one passing a traffic-incidents child and one passing an element, keep getting what they get today. The header comment says already-attached incidents stay in place, so it needs a sentence about the new behaviour.

A null element is the main edge case. addIncidents ignores null. For a replace, I think "no traffic-incidents in the reply" should mean no incidents. So the clear happens unconditionally and a null element leaves every maneuver empty. I document that in the javadoc. Incident objects that were removed keep whatever distance and maneuver number they were given. They are simply no longer on any maneuver.

Example: an earlier element put incident A on maneuver 2. A new element holds only incident B, which lies on maneuver 0. With addIncidents, maneuver 2 still holds A and maneuver 0 gets B. With the new method, maneuver 2 is empty and only B remains, on maneuver 0. If the new element also lists A again, addIncidents leaves A on maneuver 2 twice, while a replace leaves it once. A test should pin both cases. It should also check that replacing with null empties all maneuvers, and that the distance and maneuver-number fields of the new incidents match what addIncidents would set.

@@ -3,6 +3,8 @@
  * first maneuver of the trip's route whose polyline it lies on. It records the incident's distance
  * from the trip start and from that maneuver's start. The constructor handles one element, and
  * addIncidents can be called again to add more; incidents already attached stay in place.
+ * replaceIncidents instead removes every incident already attached to the route's maneuvers
+ * before adding those of the new element.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -54,6 +56,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * <p>Replaces the traffic incidents on the trip's route with those in the TPS element
+	 * passed in. Every incident already attached to a maneuver is removed first, so a null
+	 * element leaves the route with no incidents.</p>
+	 * 
+	 * @param incidentElement	The TPS element conforming to the traffic-incidents sub-structure.
+	 */
+	public void replaceIncidents(TPSElement incidentElement) {
+		clearAllIncidents();
+		addIncidents(incidentElement);
 	}
 	
 	private void clearAllIncidents() {
